The equality tests for the GIS district code, provider and service code records only ever call equals in one direction. A mismatch is only checked as a.equals(b) being false. Nothing checks that equality is symmetric, that a record never equals null or an object of another type, or that equal records really merge in a hash set. An equals that casts without a type check, dereferences null, or holds only from the left side would pass today. Each case should pin the whole equals contract for these records, not just one direction of it.

Today the test has one shared helper, assertSameRecord. It asserts assertEquals(a, b) and then compares a.hashCode() with b.hashCode(). Every negative case is a bare assertFalse(x.equals(y)) written inline in each test method. So for GISDistrictCode, provider and sub_code, equality is only exercised as "left equals right" or "left does not equal right". The right-hand record never calls its own equals against the left one. No record is ever compared with null or with something of a different class.

That leaves real holes for records whose equality spans several fields. Take an equals that casts its argument straight to provider and reads getName_prov(). provider(1, "Water").equals(new Object()) would throw a ClassCastException, and provider(1, "Water").equals(null) would probably throw a NullPointerException. The present lines never make either call, so the test stays green. The same goes for an asymmetric equals. If gisCode(1, district(3), "A") compared only its own non-null fields, the forward call could agree while the reverse call disagreed, and assertSameRecord would not notice.

The helper's comment already says hash codes matter because hash-based collections rely on them. Yet the test never puts a record into such a collection. Checking the two hash values catches most problems. Adding both records to a HashSet and seeing that the second add is refused and the size stays at one states the actual property the comment cares about.

My approach is to strengthen the one shared helper and add a matching helper for the negative side, rather than scatter extra asserts through each test method. assertSameRecord gains a reflexive check assertEquals(a, a), a reverse check assertEquals(b, a), and the set check. The new assertDifferentRecord asserts that a.equals(b) and b.equals(a) are both false. It also asserts that a.equals(null) and a.equals(new Object()) are false. Finally it adds both records to a fresh HashSet, expecting each add to succeed and the size to end at two. Every existing assertFalse(x.equals(y)) becomes assertDifferentRecord(x, y) with the same arguments. That keeps each original check and adds the reverse direction and the contract checks on top, so nothing is loosened. I could have written a per-record contract method, but the three records share exactly the same obligations, and the file already keeps its shared assertion in one static helper.

One case deserves its own line: comparing against a different model type that carries the same key. All three records are keyed by a short, so a sloppy equals that only checks "some record with key 3" could report a GISDistrictCode with id 3 as equal to district(3). The same applies to provider(1, "heat") against code(1, "heat", 2), which share both key and name. new Object() does not catch this kind of shortcut because it has no key at all. So the GIS test and the provider test each get one explicit cross-type assertFalse. These types probably do not share a common base class whose equals they inherit, but the assertion is worth having either way.

A few details need care. The set built in assertSameRecord receives a first and then b. assertFalse(set.add(b)) relies on HashSet looking b up by hash and then equals, so it fails if either the hash codes differ or the equals answer differs. In assertDifferentRecord, assertTrue(set.add(b)) holds for any correct unequal pair whatever their hashes, because a collision still falls back to equals. The extra check is therefore sound and cannot fail spuriously. I write new HashSet<Object>() rather than the diamond form, so the file does not depend on a newer language level than it already needs. The new imports are java.util.HashSet, java.util.Set and the static assertTrue from org.junit.Assert, which the file already uses for assertEquals and assertFalse.

Two worked inputs make the difference concrete. For provider(1, "Water") against provider(1, "Heat"), the present code makes one call and expects false. The new helper makes four equals calls: forward, reverse, null and a plain Object. It then checks that a set holds two entries. For gisCode(1, district(3), "A") against gisCode(1, district(3), "B"), the present code expects forward equality and equal hashes. The new code also expects the first code to equal itself, the second to equal the first, and a HashSet fed both codes to keep a single element.

The file header and the class Javadoc describe pairs that must be equal with equal hashes, and single-field changes that must break equality. That remains true, so those comments stand. The comment inside assertSameRecord about hash-based collections now sits next to a check that really exercises a hash set, so I expand it slightly rather than leave it describing only the hash comparison. The comments about every district sharing the name "North" and about id_order being set only on heat stay as they are. Those assertions do not change.

What the stronger tests pin down is this. For each of the three records, equality is reflexive and symmetric, a record never equals null or an unrelated Object, and equal records merge in a HashSet while unequal ones do not; the GIS code and the provider also never equal another model record with the same key. If any of these records later gets a hand-written equals that skips a type check or compares fields one-sidedly, the matching test fails at the exact call that breaks the contract.

@@ -7,6 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -22,10 +26,31 @@
 public class RecordEqualityTest {
 
     private static void assertSameRecord(Object a, Object b) {
+        assertEquals(a, a);
         assertEquals(a, b);
+        // Equality has to hold from either side, not only from the record on the left.
+        assertEquals(b, a);
         // Equal hash codes are checked too, since hash-based collections rely on equal records
-        // hashing alike.
+        // hashing alike; a set holding both must therefore keep only one of them.
         assertEquals(a.hashCode(), b.hashCode());
+        Set<Object> set = new HashSet<Object>();
+        set.add(a);
+        assertFalse(set.add(b));
+        assertEquals(1, set.size());
+    }
+
+    private static void assertDifferentRecord(Object a, Object b) {
+        // Inequality has to hold from either side as well.
+        assertFalse(a.equals(b));
+        assertFalse(b.equals(a));
+        // A record never equals null or an object of an unrelated type, and must not throw on them.
+        assertFalse(a.equals(null));
+        assertFalse(a.equals(new Object()));
+        // Unequal records stay apart in a hash set, whatever their hash codes are.
+        Set<Object> set = new HashSet<Object>();
+        assertTrue(set.add(a));
+        assertTrue(set.add(b));
+        assertEquals(2, set.size());
     }
 
     private static district district(int key) {
@@ -46,8 +71,10 @@
         // The two codes differ in their sub_code name and code string but share the id and
         // district key, so neither string takes part in equality.
         assertSameRecord(gisCode(1, district(3), "A"), gisCode(1, district(3), "B"));
-        assertFalse(gisCode(1, district(3), "A").equals(gisCode(1, district(4), "A")));
-        assertFalse(gisCode(1, district(3), "A").equals(gisCode(2, district(3), "A")));
+        assertDifferentRecord(gisCode(1, district(3), "A"), gisCode(1, district(4), "A"));
+        assertDifferentRecord(gisCode(1, district(3), "A"), gisCode(2, district(3), "A"));
+        // A code never equals a district, even one whose key matches the code's id.
+        assertFalse(gisCode(3, district(3), "A").equals(district(3)));
     }
 
     private static provider provider(int key, String name) {
@@ -61,8 +88,10 @@
     public void providerIsItsKeyAndName() {
         assertSameRecord(provider(1, "Water"), provider(1, "Water"));
         // Same key but a different name gives records that are not equal, so the name counts.
-        assertFalse(provider(1, "Water").equals(provider(1, "Heat")));
-        assertFalse(provider(1, "Water").equals(provider(2, "Water")));
+        assertDifferentRecord(provider(1, "Water"), provider(1, "Heat"));
+        assertDifferentRecord(provider(1, "Water"), provider(2, "Water"));
+        // A provider never equals a service code, even one sharing its key and name.
+        assertFalse(provider(1, "heat").equals(code(1, "heat", 2)));
     }
 
     private static sub_code code(int id, String name, int level) {
@@ -79,8 +108,8 @@
         // equality.
         heat.setId_order((short) 9);
         assertSameRecord(heat, code(1, "heat", 2));
-        assertFalse(heat.equals(code(2, "heat", 2)));
-        assertFalse(heat.equals(code(1, "water", 2)));
-        assertFalse(heat.equals(code(1, "heat", 3)));
+        assertDifferentRecord(heat, code(2, "heat", 2));
+        assertDifferentRecord(heat, code(1, "water", 2));
+        assertDifferentRecord(heat, code(1, "heat", 3));
     }
 }
